Tidy up the session player's overlay composables. Today PlayerOverlay decides where each layer goes and also spells out the whole top strip and the whole error banner inline, while the centred controls are already a composable of their own. PlaybackControls in turn writes the same white text button twice, once for each seek direction. That makes the overlay hard to read and lets the two seek buttons drift apart. PlayerOverlay should only place and show its layers, and the seek button should be described once. Looks, texts, tap behaviour and the existing composables' signatures must stay as they are.

PlayerOverlay is a Box that stacks the layers of the player, and its body works at two levels at once. For the centred controls it says only when they show and where they sit, through AnimatedVisibility with showController and an alignment to the centre, and then hands over to PlaybackControls. For the top strip and the error banner it goes all the way down to icons, paddings, tints and string joining. To learn which layers exist and in which order they are drawn, I have to read past the details of two of them.

PlaybackControls has a smaller case of the same trouble. Its two seek buttons are the same TextButton around the same white Text, and only the label and the callback differ. Any change to how a seek button looks has to be made twice, and nothing but care keeps the pair alike. With two copies that is no disaster, but it is duplication that costs very little to remove.

I want the overlay to hold placement and visibility only. The top strip becomes a private composable, SessionHeader, and the banner another, ErrorBanner, so each layer's look lives in one function. Both take a modifier, as PlaybackControls does, and the overlay passes in the alignment. The seek button becomes a private SeekButton with a label and an onClick. All three stay private because nothing beyond these composables needs them.

An alternative would be to write the new pieces as extensions on BoxScope, so that they could call align themselves. That would hide the placement again, which is the very thing the overlay should show, and it would tie the banner to one kind of parent. Passing the modifier keeps the position readable at the call and follows the convention already used here.

Another route would be to attack the repeated Color.White by providing a white content colour around the overlay. I decide against it. TextButton supplies its own content colour to what it contains, so the seek labels would still need an explicit white, and the banner needs black text and a red icon on a white ground. The explicit colours are clear enough; what deserves to go is the repeated button, not each mention of a colour.

The order of the modifiers is where this could go wrong quietly. The banner today is aligned, filled to the full width, given a white background and then padded by 16.dp, so the white reaches the screen's edges and only the content is inset. I therefore split the chain after fillMaxWidth: the overlay passes alignment and width, and ErrorBanner appends the background and then the padding. The resulting chain is the same, in the same order. If the padding came before the background, the white would stop 16.dp short on every side. The top strip splits at the same point, with its padding appended by SessionHeader.

SessionHeader takes the whole SessionPlayerUiState and not four separate values. It needs marker, markerLength, timer and progress, and the pose text is worked out from the first two. Keeping that small join next to the Text that shows it means the overlay no longer has to know how a pose is worded. The price is that the header receives state it does not read, which seems fair for a private function with one caller. The banner needs nothing from the state except whether it shows, and that check stays in the overlay, so it receives only onRetry.

A pair of inputs shows that the result holds. With marker "Tree" and markerLength 30, the present code joins the two parts with two spaces and shows "Tree  30 s"; SessionHeader runs the same expression on the same state and shows "Tree  30 s" too. With a null marker and the same length, both give "30 s", and with both null both give an empty text that still takes the weighted space and pushes the timer to the end. For the seek buttons, the left one shows "-30" and calls onSeekBack before and after, and the right one shows "+30" and calls onSeekForward.

Several other files of the program call PlayerOverlay and PlaybackControls, some with purely positional arguments, so I leave the parameters of both exactly as they are, in name, order and defaults. The drawing order matters as well: the header and the banner are still called at the same points in the Box, ahead of the quit prompt's layer, so that layer keeps covering them. No import has to change, since every component in use is only called from a different function of the same object.

A test should pin the overlay from the outside and not the private pieces. Useful cases are the pose text with and without a marker, the banner appearing only when showError is true and its button calling onRetry, the cross calling onToggleQuit, and each seek label reaching its own callback, because swapping those two is the easiest slip here. A screenshot comparison of the banner would guard the modifier order, which a check on texts alone cannot catch.

@@ -122,21 +122,7 @@
         modifier: Modifier = Modifier,
     ) {
         Box(modifier) {
-            Column(Modifier.align(Alignment.TopStart).fillMaxWidth().padding(16.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onToggleQuit) {
-                        Icon(painterResource(R.drawable.ic_cross), stringResource(R.string.Player_quit_button), tint = Color.White)
-                    }
-                    // Joins the marker and its length with two spaces, dropping any null part: a
-                    // marker "Tree" with length 30 gives "Tree  30 s", and no marker gives just
-                    // "30 s".
-                    val pose = listOfNotNull(uiState.marker, uiState.markerLength?.let { "$it s" }).joinToString("  ")
-                    Text(pose, color = Color.White, modifier = Modifier.weight(1f))
-                    Text(uiState.timer, color = Color.White)
-                }
-                // Compose reads progress as a fraction between 0 and 1.
-                LinearProgressIndicator(progress = uiState.progress, modifier = Modifier.fillMaxWidth())
-            }
+            SessionHeader(uiState, onToggleQuit, Modifier.align(Alignment.TopStart).fillMaxWidth())
             // The centered controls come and go with showController, using AnimatedVisibility's
             // default fade and expand.
             AnimatedVisibility(uiState.showController, Modifier.align(Alignment.Center)) {
@@ -144,14 +130,7 @@
             }
             // The error banner sits at the bottom and offers one action, routed to onRetry.
             if (uiState.showError) {
-                Row(
-                    Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.White).padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(painterResource(R.drawable.ic_error_icon), null, tint = Color.Red)
-                    Text(stringResource(R.string.Player_error), color = Color.Black, modifier = Modifier.weight(1f).padding(horizontal = 8.dp))
-                    TextButton(onClick = onRetry) { Text(stringResource(R.string.Player_retry)) }
-                }
+                ErrorBanner(onRetry, Modifier.align(Alignment.BottomCenter).fillMaxWidth())
             }
             // The quit prompt dims the video; a tap beside its button plays on.
             AnimatedVisibility(uiState.showQuit, enter = fadeIn(), exit = fadeOut()) {
@@ -159,6 +138,36 @@
                 // prompt is up it takes the taps meant for them.
                 Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).clickable(onClick = onContinue))
             }
+        }
+    }
+
+    /** The strip along the top: the quit button, the pose, the timer and the progress. */
+    @Composable
+    private fun SessionHeader(uiState: SessionPlayerUiState, onToggleQuit: () -> Unit, modifier: Modifier = Modifier) {
+        Column(modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onToggleQuit) {
+                    Icon(painterResource(R.drawable.ic_cross), stringResource(R.string.Player_quit_button), tint = Color.White)
+                }
+                // Joins the marker and its length with two spaces, dropping any null part: a
+                // marker "Tree" with length 30 gives "Tree  30 s", and no marker gives just
+                // "30 s".
+                val pose = listOfNotNull(uiState.marker, uiState.markerLength?.let { "$it s" }).joinToString("  ")
+                Text(pose, color = Color.White, modifier = Modifier.weight(1f))
+                Text(uiState.timer, color = Color.White)
+            }
+            // Compose reads progress as a fraction between 0 and 1.
+            LinearProgressIndicator(progress = uiState.progress, modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    @Composable
+    private fun ErrorBanner(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        // The background comes before the padding, so the white reaches the banner's edges.
+        Row(modifier.background(Color.White).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(painterResource(R.drawable.ic_error_icon), null, tint = Color.Red)
+            Text(stringResource(R.string.Player_error), color = Color.Black, modifier = Modifier.weight(1f).padding(horizontal = 8.dp))
+            TextButton(onClick = onRetry) { Text(stringResource(R.string.Player_retry)) }
         }
     }
 
@@ -172,13 +181,18 @@
         modifier: Modifier = Modifier,
     ) {
         Row(modifier, horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onSeekBack) { Text("-30", color = Color.White) }
+            SeekButton("-30", onSeekBack)
             // While loading, a spinner takes the play/pause slot: the seek buttons still work, but
             // play/pause can't be pressed.
             if (isLoading) CircularProgressIndicator(Modifier.size(44.dp), color = Color.White)
             else PlayPauseButton(isPlaying = isPlaying, onSwitchPlayState = onPlayPause)
-            TextButton(onClick = onSeekForward) { Text("+30", color = Color.White) }
-        }
+            SeekButton("+30", onSeekForward)
+        }
+    }
+
+    @Composable
+    private fun SeekButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(label, color = Color.White) }
     }
 
     @Composable
